The picture on a recommendation cell is decided by one address and loaded from another. An entry that has only a big picture gets the default image although a real one is available. An entry that has only the small picture is sent to the loader with an empty address, and its usable picture is never tried. Each cell should show the big picture when the entry has one, otherwise the small one, and the default image only when there is neither. Entries with both addresses, and titles, must look as they do today. This matters because viewers choose what to watch next largely by picture.

The fault sits in the condition that fills the picture. It asks whether bean.getImgUrl() is non-empty, and if so it hands bean.getBigImgUrl() to mFinalBitmap.display. The value that is tested and the value that is used are two different fields. The condition is only right as long as every entry carries both addresses or neither, and nothing in these lines guarantees that.

There are four combinations, and two of them go wrong. Take an entry whose getImgUrl() is "" and whose getBigImgUrl() is "big.jpg". The present lines take the else branch and set R.drawable.default_image_vod, so the real picture is ignored. With the new lines the big address is found first, and display receives "big.jpg".

Now take the opposite entry, with getImgUrl() returning "small.jpg" and getBigImgUrl() returning "". The present condition passes on the strength of "small.jpg", and then display is called with "". What the loader does with an empty address is its own affair and I would have to check it, but it cannot produce this entry's picture, because it never receives the address that would lead to it. Nor does the cell get the default image from this code. With the new lines the big address is rejected as empty, the small one is returned, and display receives "small.jpg".

The other two combinations must come out unchanged. When both addresses are filled, today's code loads the big one, so the big one has to stay first in the order. When both are empty, today's code sets the default image, and that remains the last resort. That settles the rule: big, then small, then default. I considered preferring the small picture in the ordinary grid cells, since the layout already depends on the cat value, but that would swap pictures that viewers see today for reasons nobody has asked about, so I leave cat out of the choice.

The smallest repair would be to test getBigImgUrl() instead of getImgUrl(). That cures the first entry but only half of the second: the empty address no longer reaches the loader, yet the cell falls back to the default image while a usable small picture goes unused. A third arm in the existing if would cover every case, but it would call display in two places and leave the order of preference tangled up with the view calls. I would rather have one method that answers which address to use and another that acts on the answer. Then the address that is tested is always the address that is loaded, which is precisely the property missing today.

Since the filling of a cell grows by a step, I move all of it out of getView into bindCell, which fills the picture and the title. The last part of getView then just fetches the entry at the position and passes it on with the holder. The title is still set from bean.getTitle() on every call, straight after the picture, as now. The new methods are private, so the class offers nothing new to the outside. VodPlayActivity constructs the adapter with itself and its mCat value, and that call needs no adjustment.

Recycling deserves care. A cell that comes back through getTag still holds whatever its previous entry put there, so no path may leave the image view alone. In bindPicture both arms act on the view: one starts a load for the chosen address, the other sets the default resource. I see no reason to add an early return for an entry without addresses, because that would leave the previous entry's picture on a reused cell.

An address may also be null rather than "". The method that chooses simply returns the small address when the big one is empty, whatever the small one holds, and bindPicture puts that result through StringTools.isNotEmpty before using it. The present code already relies on that same check for the small address, so it probably treats null as empty, and I add no second notion of emptiness. A big address that is present but fails to load is a different matter: the choice is made from the entry's data alone, and the small picture is not tried after a failed download. The comment at the top of the file should state the order, since it is now part of what the adapter promises.

A test should pin the four combinations by checking what reaches the loader or the image view: both filled gives the big address, only big gives the big address, only small gives the small address, and neither gives the default image. One further case is worth having, in which a cell first filled from an entry with a picture is reused for an entry with none and must end up with the default image and the new title.

@@ -2,7 +2,9 @@
  * Binds VodErjiItemBean entries to recommendation cells with a title and a picture fetched through
  * FinalBitmap. The cell layout depends on the cat value fixed at construction: 1 uses
  * vod_rec_item_height and any other value uses vod_rec_gridview_item. Cells are recycled through a
- * tagged ViewHolder, so the picture and title are rebound on every call.
+ * tagged ViewHolder, so the picture and title are rebound on every call. A cell shows the big
+ * picture of its entry, or the small one when there is no big one, and the default picture only
+ * when the entry has neither.
  */
 package cn.solnemex.adapter.vod.player;
 
@@ -62,18 +64,42 @@
 
         }
 
-        VodErjiItemBean bean = (VodErjiItemBean) items.get(position);
-        // A non-empty getImgUrl leads to loading getBigImgUrl. An empty one sets the default
-        // picture, which also replaces any image left on a recycled cell.
-        if (StringTools.isNotEmpty(bean.getImgUrl())) {
-            mFinalBitmap.display(holder.mPictureImageView, bean.getBigImgUrl());
-        } else {
-            holder.mPictureImageView
-                    .setImageResource(R.drawable.default_image_vod);
-        }
-        holder.mTitleTextView.setText(bean.getTitle());
+        bindCell(holder, (VodErjiItemBean) items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills a new or recycled cell with the picture and the title of the entry.
+     */
+    private void bindCell(ViewHolder holder, VodErjiItemBean bean) {
+        bindPicture(holder.mPictureImageView, bean);
+        holder.mTitleTextView.setText(bean.getTitle());
+    }
+
+    /**
+     * Loads the picture of the entry, or sets the default picture when the entry has no address.
+     * Both paths act on the view, because a recycled cell still holds the image of its last entry.
+     */
+    private void bindPicture(ImageView pictureImageView, VodErjiItemBean bean) {
+        String url = choosePictureUrl(bean);
+        if (StringTools.isNotEmpty(url)) {
+            mFinalBitmap.display(pictureImageView, url);
+        } else {
+            pictureImageView.setImageResource(R.drawable.default_image_vod);
+        }
+    }
+
+    /**
+     * Prefers the big picture and falls back to the small one. The result is empty only when the
+     * entry has neither address.
+     */
+    private static String choosePictureUrl(VodErjiItemBean bean) {
+        String bigUrl = bean.getBigImgUrl();
+        if (StringTools.isNotEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        return bean.getImgUrl();
     }
 
     private static class ViewHolder {
